When a reply quotes a video, the quoted block tells the reader nothing about how long that video is. It shows either the generic video summary text or the sender's comment, so a ten-second clip and an hour-long recording look alike until opened. Please show the video's length in the quoted caption, for both kinds of caption, as minutes and seconds, with hours when needed. It should stay easy to spot when the comment is long. Quotes whose video has no known length must look exactly as they do now.

The caption of a quoted video is a single string, mdContent, built inside bindSightReference. It starts as the generic summary from rc_conversation_summary_content_sight, and if the extra has a comment it is replaced by that comment after markdown rendering. Nothing else about the video reaches the text. The quoted SightMessage is already in hand there, and the SDK's message class carries a duration through getDuration, so the information is available and simply unused.

I want the length inside the caption string instead of in a separate label over the thumbnail. A label would need a new view in the layout, and that view would have to be reset on every binding because the holders are reused. The caption has neither problem: bindReferenceNameWithImage already receives the whole string, and the remark beside that call says it also sets the width of the quoted block. If I extend the string before the call, the length should be measured together with the rest. Setting it on the text view afterwards would risk a block sized for shorter text.

Placement differs between the two captions. The generic summary is a short label, so the length reads naturally after it. A comment can be long or run over several lines, and the quoted block probably limits how much of it is displayed, so a length at the end could be cut off or land far from the start. For comments I therefore put the length first, where it sits on the opening line.

Take a video of 12 seconds without a comment. Today the caption is just the summary string; afterwards it is the summary, a space and 00:12. With the comment "Look at this" and a length of 75 seconds, today's caption is the rendered comment alone, and the new one is 01:15 Look at this. A recording of 3725 seconds gives 1:02:05. Those shapes come from the platform's DateUtils.formatElapsedTime, which takes seconds and brings in the hour field only when it is needed. Using it saves me from doing the division and padding by hand, and it formats the digits for the user's locale.

The important edge is a length that is missing. An int cannot say "unknown", so a message that never had its duration filled in most likely reports 0. Printing 00:00 would be a false claim, so zero and negative values produce an empty length, and the join drops an empty part along with its space. With a length of 0 the summary and the comment both come out exactly as they do at present. The same rule covers a comment that renders to nothing: the caption is then the length alone, with no trailing space.

The choice between summary and comment keeps its present condition: a null extra, or one without a comment, gets the summary. The comment text still comes from MessageUtils.getMediaCommentText and is still rendered with the extra's own markdown version. The length is joined on after rendering, so the markdown step never sees it and a comment that opens with a heading or list marker is still parsed from its true start. Building the caption now takes enough steps that I would move it into a private method and leave bindSightReference to pass on the result. The class description at the top also has to say that the caption includes the length.

Two things deserve a check while I work. I take getDuration to be in seconds, which is what the SDK uses for this message type as far as I know; a real recording of known length settles it. I also expect bindReferenceNameWithImage to treat its last argument as ordinary text, so digits and a colon should pass through untouched. The provider is registered in the message pipeline through its no-argument constructor, and that keeps working as it is.

Tests should pin the caption for a summary with a length, a comment with a length, and each of the two with a length of 0, where the text must equal today's. Values on either side of an hour, 3599 and 3600, should give 59:59 and 1:00:00. One case with a comment that renders to an empty string would guard the join.

@@ -1,14 +1,16 @@
 /*
  * Extends the reference row for quotes whose quoted content is a SightMessage. It accepts only
  * those quotes and, when a holder is created, adds the video layout inside the quoted block. After
- * the parent's binding it fills in the quoted caption and thumbnail. The caption step runs the
- * parent's width calculation through bindReferenceNameWithImage, so it must follow
- * super.bindContent, which measures the reply text first.
+ * the parent's binding it fills in the quoted caption, which includes the video's length when that
+ * is known, and the thumbnail. The caption step runs the parent's width calculation through
+ * bindReferenceNameWithImage, so it must follow super.bindContent, which measures the reply text
+ * first.
  */
 package com.qualatec.im.veldator.provider.reference;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,8 @@
         SightMessage sightMessage = (SightMessage) content.getReferenceContent();
         boolean isSender = message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         ExtraModel extraModel = MessageExtraUtils.fromJson(sightMessage.getExtra());
-        // Uses the generic video summary string unless the extra carries a comment, which is then
-        // rendered with the extra's markdown version.
-        String mdContent = holder.getContext().getString(R.string.rc_conversation_summary_content_sight);
-        if (extraModel != null && extraModel.hasComment()) {
-            String comment = MessageUtils.getMediaCommentText(sightMessage, extraModel);
-            mdContent = MarkdownRenderer.INSTANCE.renderToString(comment, extraModel.getMdVer());
-        }
+        // The length is part of the caption text, so it is passed to the width calculation below.
+        String mdContent = buildSightCaption(holder, sightMessage, extraModel);
         // hasImage is true here, so the narrower width dimensions apply and setContentWidth is
         // called for the quoted block.
         bindReferenceNameWithImage(holder, R.id.tv_sight_comment, isSender, ConversationSummaryUtils.EmojiType.EMOJI_VIDEO, mdContent);
@@ -95,4 +92,32 @@
             }
         }
     }
+
+    // The length follows the generic summary but leads a comment. A comment can be long or span
+    // several lines, and a length at its end would be easy to miss.
+    private static String buildSightCaption(ViewHolder holder, SightMessage sightMessage, ExtraModel extraModel) {
+        String duration = formatSightDuration(sightMessage.getDuration());
+        // Uses the generic video summary string unless the extra carries a comment, which is then
+        // rendered with the extra's markdown version.
+        if (extraModel == null || !extraModel.hasComment()) {
+            String summary = holder.getContext().getString(R.string.rc_conversation_summary_content_sight);
+            return joinSightCaption(summary, duration);
+        }
+        String comment = MessageUtils.getMediaCommentText(sightMessage, extraModel);
+        String rendered = MarkdownRenderer.INSTANCE.renderToString(comment, extraModel.getMdVer());
+        return joinSightCaption(duration, rendered);
+    }
+
+    // Puts a space between the two parts. An empty part is left out together with the space.
+    private static String joinSightCaption(String first, String second) {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + " " + second;
+    }
+
+    // Formats as MM:SS, or H:MM:SS from one hour on. A length of zero or below counts as unknown
+    // and gives an empty string.
+    private static String formatSightDuration(int seconds) {
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+    }
 }
